On the new-chat screen, the contact area cross-fades whenever the component's state changes in any way, although the list it fades to is the same one. During each fade the list is composed more than once with a single scroll state. The change from loading placeholders to contacts, where a fade would help, is an abrupt cut, and a reload sends the list back to the top. The contact area should fade only when loading starts or ends, stay still on other state changes, and keep its scroll position across a reload.

The trouble starts in `Content`. It collects `viewModel.state` and passes the whole value to `Crossfade(targetState = state)`. `Crossfade` starts an animation whenever its target is not equal to the previous one, so any field that changes in the state triggers a fade. The lambda also ignores the value it is given: it calls `NewChatContent` with `viewModel`, `lazyState` and `rosters`, and none of these come from the faded value. The outgoing and the incoming side are therefore the same list, and the fade shows the user nothing new.

It is worse than a wasted animation, because `lazyState` is remembered outside the `Crossfade` and handed to every copy. A `LazyListState` is meant to be attached to one lazy layout at a time. If `NewChatContent` passes it to a lazy list, as it probably does, two lists measure against it during a fade, and each writes its own layout result into it. The existing comment presents this sharing as a way to keep one scroll position, but a single list gives the same result without the conflict.

Typing in the search box is the obvious case. `searchBox` receives `uiState.value`, so the query is probably part of the state. Suppose `isLoading` is false and the query goes from "a" to "an". Under the present lines these are two unequal states, so `Crossfade` holds at least two copies of `NewChatContent` until the animation ends, and the contact list flickers with each keystroke. With the new lines the fade target is `false` before and after the keystroke, so no fade starts and one list stays composed.

The one transition that does swap different content has no animation at all. In `NewChatScreen`, `mainContent` picks between `Shimmer()` and `Content(component)` with a plain `if` on `uiState.value.isLoading`, so the placeholders vanish in one frame. The fade is simply attached to the wrong thing. I want it around that choice, keyed on the loading flag, and gone from `Content`.

One alternative is to leave `Crossfade` in `Content` and narrow its target to `state.isLoading`. That does not work, because `Content` is only composed while `isLoading` is false, so that target would hardly ever change and the placeholders would still cut. Dropping the animation entirely would cure the flicker, but somebody clearly wanted a soft transition here, and the loading switch is where it makes sense. So I put the fade in a small private composable, `LoadingOrContacts`, which `mainContent` calls.

Inside that fade, the branch has to test the lambda's own `loading` value and not the outer `isLoading`. While a fade runs, `Crossfade` composes the lambda once for `true` and once for `false`. If both sides read the current flag, both would draw `Content`, and I would have rebuilt the double list I am trying to remove. With the lambda's value, the `true` side always draws `Shimmer()` and the `false` side always draws `Content`. As a `Boolean` has only two values, there is never more than one `Content` in the fade, even if loading flips back before the animation finishes.

The scroll position is the second half of the problem. `rememberLazyListState()` is called inside `Content`, and `Content` leaves composition as soon as `isLoading` becomes true. Take a list whose first visible item is at index 20 when a reload begins. Today the reload discards that `LazyListState`, and when `Content` returns it remembers a fresh one at index 0. If `NewChatScreen` remembers the state above the loading switch, the returning list is given the same object and opens at index 20, provided there are still enough contacts.

To pass that object down, `Content` gets a second parameter, `lazyState`, with `rememberLazyListState()` as its default. A call that passes only the component still compiles and still gets a scroll state that lives as long as `Content` does. The one difference such a call would notice is that `Content` no longer fades by itself on state changes, which is the behaviour I am fixing.

The effect needs a matching adjustment. `LaunchedEffect(Unit)` was adequate while `Content` owned its scroll state, but now the state comes from the caller and could be replaced while `Content` stays composed. With `Unit` as the key, `NewChatContentEffect` would go on working with the old object. Keying on `viewModel` and `lazyState` restarts it only when one of its two arguments is a different one. In `NewChatScreen` the remembered scroll state does not change, so as long as the caller passes the same component, the effect still starts once each time `Content` enters composition.

I also want the loading flag separated from the rest of the state before `mainContent` reads it. Reading `uiState.value.isLoading` directly in that lambda subscribes it to every state value, so each keystroke recomposes it even though the flag stays `false`. A remembered `derivedStateOf` over `uiState` notifies its readers only when the Boolean itself changes. The search box goes on reading `uiState.value`, because it needs every update. The comment on `uiState` says that both lambdas read its value, so it has to be reworded, and so does the file's opening comment about the one-time effect.

This has a consequence that deserves a check. At present a state change recomposes `Content`, which calls `viewModel.getContacts()` again and recomposes the fade. Afterwards `Content` recomposes only when the collected contacts, its arguments or the loading flag change. That is right if `getContacts()` exposes one flow that emits filtered results, which is probably so given that it is collected as state. If it instead built a different flow from the current query on each call, the filtering would have depended on that accidental recomposition, so I still have to confirm this in the component. The same goes for anything `NewChatContent` reads from the component without collecting it.

A few edge cases follow from the fade itself. On first composition `Crossfade` shows its initial target without animating, so a screen that opens with loading under way shows the placeholders at once, as it does today. When loading begins again, the old list stays composed until it has faded out. If the component empties the contacts at that very moment, the list could be measured with no items and lose its position, so retention depends on the contacts staying in place during the fade. I accept that, because keeping a private copy of the list would go beyond this fix.

A Compose UI test with a fake component can pin this down. With `isLoading` false, it should change another field of the state while the test clock is paused and assert that exactly one contact list exists partway through what would have been the fade. A second test should turn `isLoading` from true to false and assert that placeholders and contacts are both present mid-animation, and only the contacts afterwards.

A third test should scroll the list, switch `isLoading` on and off again with the same contacts, and check that the first visible item is unchanged. It is also worth flipping the flag back before the fade has ended, since that is where reading the outer flag by mistake would show up as a duplicate list. Calling `Content` with only a component should stay covered too, so that the default scroll state keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-chat screen in Compose. NewChatScreen collects the component's state and fills a
  * scaffold with the search box as its navigation icon and, below it, either the Shimmer
- * placeholder column while isLoading is true or Content once it is false. Content collects the
- * contact list from getContacts and starts a one-time effect that shares the list's scroll state.
+ * placeholder column while isLoading is true or Content once it is false, cross-fading only when
+ * isLoading changes. NewChatScreen also owns the list's scroll state, so that it outlives a reload.
+ * Content collects the contact list from getContacts and starts an effect that shares that scroll
+ * state.
  * SearchBar wraps the design-system text field for a single-line query.
  */
 @file:JvmName("NewChatScreenKt")
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -34,27 +38,28 @@
 import shimmer.shimmer
 import text.TextFieldPadding
 
+/**
+ * Shows the contact list. A caller that takes Content in and out of composition can pass its own
+ * [lazyState] to keep the scroll position; by default the position lives as long as Content does.
+ */
 @Composable
-fun Content(viewModel: NewChatComponent) {
-    val state by viewModel.state.collectAsState()
+fun Content(
+    viewModel: NewChatComponent,
+    lazyState: LazyListState = rememberLazyListState()
+) {
     val rosters by viewModel.getContacts().collectAsState()
-    // The scroll state is remembered outside Crossfade, so the effect and every cross-faded copy
-    // of the content get the same LazyListState and keep one scroll position.
-    val lazyState: LazyListState = rememberLazyListState()
-    // Keyed on Unit, the effect starts once when Content enters composition and is cancelled when
-    // it leaves; later state changes do not restart it.
-    LaunchedEffect(Unit) {
+    // The effect starts when Content enters composition and is cancelled when it leaves. It
+    // restarts only for another component or scroll state, not for changes of the state value.
+    LaunchedEffect(viewModel, lazyState) {
         NewChatContentEffect(viewModel, lazyState)
     }
 
-    // A cross-fade runs whenever a new state value arrives that is not equal to the previous one.
-    Crossfade(targetState = state) {
-        NewChatContent(
-            viewModel = viewModel,
-            lazyState = lazyState,
-            rosters = rosters,
-        )
-    }
+    // Composed exactly once, because a LazyListState must not serve two lists at the same time.
+    NewChatContent(
+        viewModel = viewModel,
+        lazyState = lazyState,
+        rosters = rosters,
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -63,9 +68,16 @@
     component: NewChatComponent,
     modifier: Modifier
 ) {
-    // The State object is kept unread here; its value is read inside the navigationIcon and
-    // mainContent lambdas.
+    // The State object is kept unread here; its value is read inside the navigationIcon lambda
+    // and, for mainContent, through isLoading.
     val uiState = component.state.collectAsState()
+    // Readers of isLoading are notified only when the flag itself changes, not on every new state.
+    val isLoading by remember(uiState) {
+        derivedStateOf { uiState.value.isLoading }
+    }
+    // Remembered above the loading switch, so the scroll position survives while the placeholders
+    // replace the list.
+    val lazyState = rememberLazyListState()
 
     scaffold(
         modifier = modifier
@@ -78,14 +90,37 @@
             )
         },
         mainContent = {
-            // Show placeholders while the contacts are loading
-            if (uiState.value.isLoading) {
-                Shimmer()
-            } else {
-                Content(component)
-            }
+            LoadingOrContacts(
+                component = component,
+                isLoading = isLoading,
+                lazyState = lazyState
+            )
         }
     )
+}
+
+/**
+ * Cross-fades between the placeholders and the contact list when [isLoading] changes.
+ */
+@Composable
+private fun LoadingOrContacts(
+    component: NewChatComponent,
+    isLoading: Boolean,
+    lazyState: LazyListState
+) {
+    Crossfade(targetState = isLoading) { loading ->
+        // Each side of the fade must follow its own value. Reading isLoading here would make both
+        // sides draw the same content and attach lazyState to two lists.
+        if (loading) {
+            // Show placeholders while the contacts are loading
+            Shimmer()
+        } else {
+            Content(
+                viewModel = component,
+                lazyState = lazyState
+            )
+        }
+    }
 }
 
 @Composable
